When a liquid plan is loaded from the database, the medium temperature, maximum throughput and shut-off valve age are taken over only if stored as text. A number under one of these keys is silently ignored: the question looks unanswered and the value is lost to the plan. Stored whole and decimal numbers should count as answers for these three. They should read as German text, so 60.0 becomes "60" and 1.125 becomes "1,125". Stored text must stay exactly as it is, isolation type and valve presence remain text only, and loading must not mark the plan as changed.

The constructor reads the text answers with one pattern: the key is present, the value is not null, and the value is a String. Anything else leaves the empty-string default, and nothing signals that a value was there. For a temperature, a throughput or an age that is a poor fit, because these answers are naturally numbers and a map from a database can easily carry them as such. The class already expects numbers from the same map, since eichrechtlich is accepted as Long or Integer.

The loss goes further than the display. The comment on the keys says that each of the text answers is written by createDBObject and compared in getDiffMap. A plan that drops a stored 60 while loading therefore carries an empty temperature into both. Writing the plan back would probably replace the number with an empty string, and a comparison with a plan holding "60" as text would probably report a difference that is not real.

I convert at the point of reading and leave the fields as Strings. Changing them to a numeric type would alter the getters and setters for every caller, and it would break free text such as "60 bis 80", which is a legitimate answer today. A conversion in the constructor keeps everything after loading on the same type it has now. The consequence is that a plan loaded from a number is later written as text, which is the form this class already uses for those keys.

Only three of the five text answers get this treatment. The isolation type describes a kind of insulation, and the valve volume key holds the answer to whether valves are present, so a bare number under either has no obvious meaning. Showing "2" as an isolation type would be worse than leaving the question open. Those two keep their String check exactly as it stands, and the comment explaining that check moves to sit directly above them.

The three reads share one private static helper that returns the answer text, or null if the value cannot be used. Repeating the type checks per key would triple the conversion rules and invite them to drift apart. The null result lets the constructor call the setter only when there is something to set, so a missing key, a null or a Boolean still leaves the default alone. A stored String is returned untouched, including an empty one, without trimming or reformatting.

Formatting needs some care. Long and Integer go through toString, which gives plain digits without grouping. Double would yield "60.0" or even exponent notation that way, so I go through BigDecimal, strip trailing zeros and use toPlainString. The point then becomes a comma. A value of 1.125 m³/h shown as "1.125" can be read by a German user as more than a thousand, and the questions themselves are fixed German text, so a fixed comma is more predictable than the device locale.

Two Double cases need separate handling. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a bad stored value must not stop a plan from loading when it loads today, so these are treated as unusable and return null. Zero is the other one: stripTrailingZeros leaves 0.0 unchanged on older Java versions, so I return "0" directly when the signum is 0. That also covers negative zero.

Take a map with mediumTemperature as Long 60 and maxThroughput as Double 1.125. Under the present lines both instanceof String checks fail, neither setter is called, and both answers stay empty. Under the new lines the helper returns "60" and "1,125", and the setters store those. A Double of 60.0 also ends up as "60", so the same temperature reads alike whichever numeric type holds it. If the map holds the String "60.0", the answer is "60.0" before and after, because text is never reinterpreted.

Change tracking should need nothing extra. The new reads still go through the setters, and they all happen before resetUpdateMap at the end of the constructor, so a converted number is cleared from the pending updates just like a loaded String. The subclass for water extends this one and the warmth variant builds on its items, so both probably pick up the new behaviour through the super constructor. No public signature changes for them.

A test should load each of the three keys as Long, Integer and Double and check the getter text, with 60.0, 1.125, 0.0 and a large value such as 1.0E7, which has to give "10000000". It should also pin that NaN and a Boolean leave the answer empty without an exception, that Strings come through unchanged, and that a number under tubeIsolationType or shutOffValvesVolume is still ignored. Finally, it should check that a plan freshly loaded from numbers reports no pending update. The two comments that describe the constructor as accepting only Strings become false, so they are corrected along with the code.

@@ -2,7 +2,8 @@
  * Holds the liquid-meter answers of a metering-location plan on top of the tube-bound fields of
  * TubeBoundPlan, and moves them between a database map, change tracking and an ordered question
  * list. The constructor reads each key from the incoming map. It accepts Long or Integer for the
- * tri-state eichrechtlich and only String values for the text fields, then resets the update map.
+ * tri-state eichrechtlich, String or number for temperature, throughput and valve age, and only
+ * String values for the other text fields, then resets the update map.
  * Setters pass a changed flag and a BR id to notifyChangeIfDifference, and notifyPropertyChanged
  * maps those ids to DB_ keys in changeMap. createDBObject and getDiffMap extend the parent's maps,
  * while getPlanItems interleaves the new questions with the parent's items and rewrites the static
@@ -15,6 +16,7 @@
 import de.callatro.enspecterDE.datamodel.BR;
 import de.callatro.enspecterDE.datamodel.MediumLib;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * Keys for the five text answers; each is written by createDBObject, compared in getDiffMap
-     * and put into changeMap, and the constructor reads it only when the stored value is a String.
+     * and put into changeMap. The constructor reads a stored String for all of them, and also a
+     * stored number for mediumTemperature, maxThroughput and shutOffValvesAge.
      */
     public static final String DB_MEDIUM_TEMPERATURE = "mediumTemperature";
 
@@ -115,16 +118,20 @@
             this.setEichRechtlich(((Integer) dbObject.get(DB_EICHRECHTLICH)).intValue());
         }
 
-        // instanceof is already false for null, so the value is taken only when it is a String; a
-        // non-String value leaves the empty-string default.
-        if (dbObject.containsKey(DB_MEDIUM_TEMPERATURE) && dbObject.get(DB_MEDIUM_TEMPERATURE) != null && dbObject.get(DB_MEDIUM_TEMPERATURE) instanceof String) {
-            this.setMediumTemperature(((String) dbObject.get(DB_MEDIUM_TEMPERATURE)));
-        }
-
-        if (dbObject.containsKey(DB_MAX_THROUGHPUT) && dbObject.get(DB_MAX_THROUGHPUT) != null && dbObject.get(DB_MAX_THROUGHPUT) instanceof String) {
-            this.setMaxThroughput(((String) dbObject.get(DB_MAX_THROUGHPUT)));
-        }
-
+        // Measured answers may be stored as text or as a number; a missing or unusable value
+        // gives null here and leaves the empty-string default.
+        String storedTemperature = readMeasuredAnswer(dbObject, DB_MEDIUM_TEMPERATURE);
+        if (storedTemperature != null) {
+            this.setMediumTemperature(storedTemperature);
+        }
+
+        String storedThroughput = readMeasuredAnswer(dbObject, DB_MAX_THROUGHPUT);
+        if (storedThroughput != null) {
+            this.setMaxThroughput(storedThroughput);
+        }
+
+        // instanceof is already false for null, so these two values are taken only when they are
+        // Strings; a non-String value leaves the empty-string default.
         if (dbObject.containsKey(DB_TUBE_ISOLATION_TYPE) && dbObject.get(DB_TUBE_ISOLATION_TYPE) != null && dbObject.get(DB_TUBE_ISOLATION_TYPE) instanceof String) {
             this.setTubeIsolationType(((String) dbObject.get(DB_TUBE_ISOLATION_TYPE)));
         }
@@ -133,13 +140,43 @@
             this.setShutOffValvesVolume(((String) dbObject.get(DB_SHUT_OFF_VALVES_VOLUME)));
         }
 
-        if (dbObject.containsKey(DB_SHUT_OFF_VALVES_AGE) && dbObject.get(DB_SHUT_OFF_VALVES_AGE) != null && dbObject.get(DB_SHUT_OFF_VALVES_AGE) instanceof String) {
-            this.setShutOffValvesAge(((String) dbObject.get(DB_SHUT_OFF_VALVES_AGE)));
+        String storedValvesAge = readMeasuredAnswer(dbObject, DB_SHUT_OFF_VALVES_AGE);
+        if (storedValvesAge != null) {
+            this.setShutOffValvesAge(storedValvesAge);
         }
 
 
         // reset the eventually set updateRows
         this.resetUpdateMap();
+    }
+
+    /**
+     * Reads an answer that may be stored as text or as a number. Text is returned unchanged;
+     * numbers are written without trailing zeros and with a decimal comma, like the German
+     * questions they belong to. Returns null if there is no usable value.
+     */
+    private static String readMeasuredAnswer(Map<String, Object> dbObject, String key) {
+        Object value = dbObject.get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+
+        // BigDecimal can not represent NaN or the infinities
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            BigDecimal number = BigDecimal.valueOf((Double) value);
+            // stripTrailingZeros leaves 0.0 as it is on older Java versions
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString().replace('.', ',');
+        }
+
+        return null;
     }
 
 
